The consultation-hours model offers no way to give one weekday the same slots as another. A doctor who works the same hours all week has to set the morning, afternoon and evening slot of every day by hand, and every screen that wants a "same as Monday" or "apply to all days" action would have to reimplement the lookup and copying itself. The model should let a caller copy one day's slots onto another day, or onto every other day. The copies must be independent of the source. Nothing may change while the administrator has fixed the hours.

The model is a three-level tree. ConsultDaySetRes holds the flags Same and Reply, the reply text and a list of ConsultDaySetInfo. Each ConsultDaySetInfo holds an int DayOfWeek and a list of DaySetHoursInfo, and each DaySetHoursInfo is a BeginTime, an EndTime and an Available flag. From outside, the only ways to touch the week are setConsultDaySet on the root and the three setters on a single slot. ConsultDaySetInfo itself has only getters. Nothing in the model finds a day by its DayOfWeek, and nothing transfers slots from one day to another.

I know the schedule screens bind each ConsultDaySetInfo to an adapter row. They read the slots by position with getDaySetHours().get(0), get(1) and get(2), and on save they push the adapter's data back through setConsultDaySet. They also check isSame() to decide whether the doctor may edit at all. So the natural home for "make Tuesday look like Monday" is the model. It knows the list, it knows the Same flag, and it can reach the private fields of all three classes because they are nested in one outer class.

The first piece is a lookup by weekday on the root. It walks ConsultDaySet and returns the first entry whose getDayOfWeek() equals the requested int, or null. ConsultDaySet may be null; the field comment says writeTypedList and createTypedArrayList turn a null list back into null. The lookup therefore returns null for a null list instead of throwing. The parcel also preserves null elements, so the loop skips them. DayOfWeek is an unchecked int, so the lookup compares values and assumes no numbering. Whatever the server sends is what callers pass.

Two copy operations sit on top of that lookup. One copies from a source day to a single target day and reports success as a boolean. The other copies from a source day to every other entry in the list and returns how many entries it changed. The class javadoc says Same is true when the administrator set the hours and the doctor may not change them, so both operations start by refusing when Same is true. One returns false and the other returns 0, and neither touches anything. Same has no setter and is assigned only from the parcel, so this check cannot be bypassed through the model. I extend that field comment to say so.

The actual transfer belongs to ConsultDaySetInfo, as a package-private method that replaces its own DaySetHours with copies of another day's slots and leaves DayOfWeek as it is. I keep it package-private so that the public surface stays on the root, where the Same check lives. A caller should not be able to skip that check by copying one day straight onto another.

I had to decide between sharing the slot objects and copying them. If Tuesday's list pointed at Monday's DaySetHoursInfo instances, a later setBeginTime on Tuesday's morning slot would silently change Monday too. The screens edit slots in place through those setters, so that is exactly what would happen. Each slot is therefore cloned through a small static helper on DaySetHoursInfo. The helper returns a fresh object with the same three fields, or null for a null slot. That mirrors how the parcel treats null elements, so a list that round-trips through a parcel and a list that has been copied look the same.

I also considered copying field by field into the target's existing slot objects instead of replacing its list. That keeps the references the adapter may hold, but it breaks down when the two days have different slot counts or null slots, and I would have to invent a rule for the leftovers. Replacing the list with a new ArrayList of copies is simpler, and it gives the target exactly the source's shape. Adapter rows call getDaySetHours() afresh each time they bind, so a replaced list is picked up as soon as the caller refreshes the adapter. Refreshing stays the caller's job, as it is today after any change to the data. A null source list gives the target a null list, which again matches what the parcel would produce.

A copy constructor taking a DaySetHoursInfo next to the protected Parcel constructor would also work. But a bare null argument would then be ambiguous between the two overloads, and the CREATOR depends on that Parcel constructor. A separately named static helper avoids the question entirely.

For the copy to every day, the loop skips null elements and any entry whose DayOfWeek equals the source's. If the list happens to hold two entries for the same weekday, the second one is left alone rather than overwritten with itself, and it is not counted. The single-day copy returns false when the two day numbers are equal, because copying a day onto itself would only reallocate its slots while reporting a change.

Take a concrete case. Suppose the list holds day 1 with slots 08:00–12:00 available, 14:00–18:00 available and 19:00–21:00 unavailable. Day 2 has the same times with all three slots unavailable, and Same is false. Today the only route is for the caller to fetch day 2 and call setAvailable on each of its slots and setBeginTime and setEndTime where they differ, nine setter calls in the worst case. With the new lines, copying day 1 onto day 2 returns true, and day 2 then has three new slot objects with the values 08:00–12:00 true, 14:00–18:00 true and 19:00–21:00 false. Day 2 keeps its DayOfWeek of 2. Calling setAvailable(false) on day 2's first slot afterwards leaves day 1's first slot true.

Now take the same list with Same true. The single copy returns false, the copy to all days returns 0, and day 2 still has its three unavailable slots. If the source number does not occur in the list, or ConsultDaySet is null, the copy to all days returns 0. The single copy returns false when either the source or the target cannot be found.

No field is added and writeToParcel and the Parcel constructors stay as they are, so the parcel layout described at the top of the file does not change. The existing getters and setters behave as before. The only new import is java.util.ArrayList, for the copied slot lists. I write it with the explicit type argument, matching the file's style of spelling out generic types in its anonymous CREATOR classes.

Comments need mending where they would now be wrong. The DaySetHours comment says the list is getter only and filled from the parcel. After this change it can also be replaced by copies from another day, so it has to say that. The root's class javadoc gets one sentence saying a day's slots can be copied to another day or to the whole week, so a reader of the model learns the option exists.

A test should pin down the following. A copy deep-copies: changing the target slot afterwards leaves the source untouched. Same true blocks both operations and leaves the data unchanged. The copy to all days skips null elements and the source's own weekday, and its count matches the entries actually changed. A null source list yields a null target list. Null slots stay null. An unknown weekday and a null ConsultDaySet yield false and 0 without exceptions.

@@ -11,17 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The doctor's consultation hours: for each weekday three slots (morning, afternoon, evening),
  * whether patients get an automatic reply and its text. Same is true when the administrator has set
- * the hours and the doctor may not change them.
+ * the hours and the doctor may not change them. Otherwise one weekday's slots can be copied onto
+ * another weekday or onto every other weekday of the list.
  */
 public class ConsultDaySetRes implements Parcelable {
 
     /**
-     * Has no setter, so in this class only the Parcel constructor assigns it.
+     * Has no setter, so in this class only the Parcel constructor assigns it. While it is true,
+     * copyDaySetHours and copyDaySetHoursToAll refuse to change any weekday.
      */
     private boolean Same;
     /**
@@ -62,6 +65,63 @@
 
     public void setConsultDaySet(List<ConsultDaySetInfo> ConsultDaySet) {
         this.ConsultDaySet = ConsultDaySet;
+    }
+
+    /**
+     * Returns the first entry whose DayOfWeek equals dayOfWeek, or null when ConsultDaySet is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public ConsultDaySetInfo findConsultDaySet(int dayOfWeek) {
+        if (ConsultDaySet == null) {
+            return null;
+        }
+        for (ConsultDaySetInfo info : ConsultDaySet) {
+            if (info != null && info.getDayOfWeek() == dayOfWeek) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the weekday toDayOfWeek the same slots as fromDayOfWeek. The slots are copied, so later
+     * changes to one day do not show on the other. Returns false and changes nothing when Same is
+     * true, when the two days are equal or when either day is missing.
+     */
+    public boolean copyDaySetHours(int fromDayOfWeek, int toDayOfWeek) {
+        if (Same || fromDayOfWeek == toDayOfWeek) {
+            return false;
+        }
+        ConsultDaySetInfo from = findConsultDaySet(fromDayOfWeek);
+        ConsultDaySetInfo to = findConsultDaySet(toDayOfWeek);
+        if (from == null || to == null) {
+            return false;
+        }
+        to.copyDaySetHoursFrom(from);
+        return true;
+    }
+
+    /**
+     * Gives every other weekday in ConsultDaySet the same slots as fromDayOfWeek and returns how
+     * many weekdays were changed. Returns 0 and changes nothing when Same is true or the day is
+     * missing. Null elements and entries with the same DayOfWeek as the source are left alone.
+     */
+    public int copyDaySetHoursToAll(int fromDayOfWeek) {
+        if (Same) {
+            return 0;
+        }
+        ConsultDaySetInfo from = findConsultDaySet(fromDayOfWeek);
+        if (from == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ConsultDaySetInfo info : ConsultDaySet) {
+            if (info != null && info.getDayOfWeek() != fromDayOfWeek) {
+                info.copyDaySetHoursFrom(from);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public ConsultDaySetRes() {
@@ -114,7 +174,9 @@
          */
         private int DayOfWeek;
         /**
-         * Getter only; it is filled from the parcel, where a null list comes back as null.
+         * Getter only; it is filled from the parcel, where a null list comes back as null, or
+         * replaced with copies of another weekday's slots through copyDaySetHours and
+         * copyDaySetHoursToAll.
          */
         private List<DaySetHoursInfo> DaySetHours;
 
@@ -124,6 +186,24 @@
 
         public List<DaySetHoursInfo> getDaySetHours() {
             return DaySetHours;
+        }
+
+        /**
+         * Replaces this day's slots with copies of the slots of source, keeping DayOfWeek. A null
+         * list on source gives a null list here, and null slots stay null, as they do in the
+         * parcel.
+         */
+        void copyDaySetHoursFrom(ConsultDaySetInfo source) {
+            List<DaySetHoursInfo> hours = source.DaySetHours;
+            if (hours == null) {
+                this.DaySetHours = null;
+                return;
+            }
+            List<DaySetHoursInfo> copies = new ArrayList<DaySetHoursInfo>(hours.size());
+            for (DaySetHoursInfo slot : hours) {
+                copies.add(DaySetHoursInfo.copyOf(slot));
+            }
+            this.DaySetHours = copies;
         }
 
         public ConsultDaySetInfo() {
@@ -199,6 +279,21 @@
         }
 
         public DaySetHoursInfo() {
+        }
+
+        /**
+         * Returns a new slot with the same BeginTime, EndTime and Available as source, or null
+         * when source is null.
+         */
+        static DaySetHoursInfo copyOf(DaySetHoursInfo source) {
+            if (source == null) {
+                return null;
+            }
+            DaySetHoursInfo copy = new DaySetHoursInfo();
+            copy.BeginTime = source.BeginTime;
+            copy.EndTime = source.EndTime;
+            copy.Available = source.Available;
+            return copy;
         }
 
         @Override
